Waiting for background results in the tests is slower than it needs to be. Every time the helper that waits for a condition finds it unmet, it sleeps a fixed 10 ms before it even looks at the main looper. That happens even when the result is already queued and could run at once. Filter checks and grid checks pay this delay on every call. Waiting should react as soon as posted work is there, and sleep only when there is nothing to run. The overall time limit of about five seconds and the final assertion must stay as they are.

Today until() checks the condition, and if it is false it enters a loop of up to 500 rounds. Each round calls Thread.sleep(10) and then idle(), and the loop condition is checked again. Every round therefore begins with a full 10 ms sleep, whatever state the main looper is in. The same loop is where filter() spends its time, because it waits for a published flag that only flips when the looper runs the filter's result message.

The cost comes from the order and the fixed size of the sleep. Take a background thread that has already posted its result by the time until() is entered. The present code still sleeps 10 ms before the idle() that would deliver it. Take a result that arrives 1 ms after the call. It also waits the full 10 ms. In the normal case the work finishes quickly, so nearly all the time spent in until() is this fixed sleep. Filter runs happen three times in a row in the adapter tests, and the grid tests wait several times in one case, so the delay adds up over a run.

The looper can tell me whether it has work that is due. The helper already calls shadowOf(Looper.getMainLooper()) for idle(), and the ShadowLooper it returns answers isIdle(). I will wrap the negation of that in a small private helper next to idle(), so the loop reads plainly. When work is queued, the loop runs idle() straight away without sleeping. When nothing is queued, it sleeps, starting at 1 ms and doubling each empty round up to 10 ms. Whenever work is found again, the pause goes back down to the minimum, because one posted result is often followed by more.

I considered just shrinking the fixed sleep to 1 ms. That makes quick results faster, but it turns a long wait into thousands of idle() calls, each of which goes through the shadow looper. The time limit would also shrink to about half a second under the round count, unless the count grew tenfold. A busy spin with Thread.yield would be worse. The back-off keeps fast pickup for the common case and keeps the cost of a long wait close to what it is now, because the pause settles at the same 10 ms.

Because rounds now differ in length, counting them no longer gives a stable time limit. I will replace the 500-round count with a deadline taken from System.nanoTime() plus five seconds, which TimeUnit.SECONDS.toNanos(5) expresses without a bare number. That needs an import of java.util.concurrent.TimeUnit. I compare with System.nanoTime() - deadline < 0 rather than a plain less-than, so the test stays correct if nanoTime wraps. The old limit was about five seconds of sleeping plus whatever the idles cost. The new limit is about five seconds of wall clock, so a test that was close to the limit cannot gain much time. Both are the roughly 5 s that the existing comment describes.

Several things stay the same on purpose. The condition is still checked before anything else, so a condition that already holds returns at once with no idle() and no sleep. That matters for callers that run Launch.idle() themselves first. After the loop, assertTrue(condition.getAsBoolean()) still runs exactly once, so a condition that never holds still fails the same way. The signature, the InterruptedException and the public names all stay, so every existing call of until() and filter() compiles and behaves as it does now, apart from finishing sooner. The three starters and idle() are untouched.

There is one edge case to think through. A background thread could keep posting work without stopping, so the looper is never idle. The loop would then never sleep and would call idle() again and again. That still ends, because the deadline is checked on every round, and with the paused looper, delayed messages whose time has not come do not count as due work. If the deadline passes during a sleep, at most one more pause of no more than 10 ms and one idle() follow before the final check. That is no worse than the present last round.

Here are two examples. First, the filter result is already queued when until() starts. Today the code checks false, sleeps 10 ms, idles and checks true, about 10 ms in total. With the new lines it checks false, sees due work, idles at once and checks true, with no sleep at all. Second, the result arrives 2.5 ms after the call. Today the result is delivered after the same 10 ms. With the new lines the loop sleeps 1 ms, idles and finds nothing. It then sleeps 2 ms, the result is queued by then, idle() runs it, and the check passes after about 3 ms. A result that never comes still fails after about five seconds.

The comments have to follow the code. The header says until() and filter() poll with sleeps and idles. That becomes a description of idling whenever work is queued and sleeping, with growing pauses, only when it is not. The javadoc of until() gets the same point in a sentence. The comment about 500 rounds of 10 ms becomes one about the deadline. The comment in filter() stays true in substance, because the listener still only fires when until() idles the looper. I will add that it now fires as soon as the result is queued. The new constants get one-line comments of their own.

A test of the helper itself should pin down two things. A condition that is already true returns without the looper being run. A condition that never becomes true still fails the assertion, within a bound near five seconds. The existing filter and grid tests already cover a condition that becomes true through posted work, and they should pass unchanged, only faster.

@@ -2,7 +2,8 @@
  * Helpers that drive Robolectric activities and the main looper. Each starter switches AsyncTask's
  * executor to inline running before it builds the activity, then idles the looper so posted
  * results land before the test looks. until() and filter() handle work that comes from real
- * threads, by polling with sleeps and idles.
+ * threads: they idle the looper as soon as work is queued on it, and sleep only while it is
+ * empty, with short pauses that grow up to a small limit.
  */
 package com.valmebex.videogames;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,6 +32,15 @@
  * Starts screens as the app does, with AsyncTask work run inline.
  */
 public final class Launch {
+
+    /** How long until() keeps trying, in all, before its assertion fails. */
+    private static final long UNTIL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** First pause while the looper is empty, short so that quick results are picked up at once. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+
+    /** Longest pause while the looper is empty; pauses double from the minimum up to this. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     private Launch() {
     }
@@ -73,11 +84,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, as work from other threads comes in. */
+    /** Whether the main looper holds work that is due now, which idle() would run. */
+    private static boolean mainLooperHasWork() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as work from other threads comes in. Queued
+     * work runs at once; only while the looper is empty does it sleep, briefly at first and then
+     * for longer, up to a small limit.
+     */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms each, roughly 5 s, before the assertion below fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Roughly 5 s on the clock before the assertion below fails; rounds differ in length, so
+        // the limit is a deadline rather than a count of rounds.
+        long deadline = System.nanoTime() + UNTIL_TIMEOUT_NANOS;
+        long pause = MIN_PAUSE_MILLIS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (mainLooperHasWork()) {
+                // Something was posted meanwhile; run it now, and keep the next pauses short
+                // since more results often follow.
+                pause = MIN_PAUSE_MILLIS;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            }
             idle();
         }
         assertTrue(condition.getAsBoolean());
@@ -88,7 +118,7 @@
         // A one-element array, because the listener lambda cannot assign to a captured local.
         final boolean[] published = {false};
         // The listener runs on the main looper after the results are published, so it only fires
-        // when until() idles the looper.
+        // when until() idles the looper, which it does as soon as the results are queued there.
         filter.filter(text, count -> published[0] = true);
         until(() -> published[0]);
     }
